When sending a message about a client fails because the device cannot reach the server, the screen only shows "Connection error. Please check your internet connection." The dialog has no action of its own. The user must dismiss it, find the send button again and resend by hand.

A connection failure should offer to send the same message again straight from the error dialog. The user should also be able to back out and stay on the screen with the text intact.

Server-side errors ("Sorry" alerts) and successful sends should behave exactly as they do now.

Today the send button's listener does all of the work inline. It reads the text of the message box, builds a new WebServices object for MESSAGING with the stored token, version and device, executes it with an empty first argument, the activity, clientid and the text, and then shows the "Sending" / "Message..." progress dialog. When the reply arrives, WebServices calls back into messagingValidate with a String[][]. That method dismisses pDialog and branches on the first cell of the result.

For a first cell of "Connection error", messagingValidate builds a plain AlertDialog titled "Error" whose message is that cell followed by ". Please check your internet connection." The dialog has no buttons. The message the user typed is not remembered anywhere except the EditText. The only way to try again is to dismiss the alert and tap send once more.

A connection error is exactly the case where trying again a moment later is the natural next step, so the dialog itself should offer it. The "Sorry" case is different. It means the server understood the request and refused it, for example with {{"Error", "x", "Out of range"}}. Resending the same text would just get the same answer, so that branch stays as it is. A null result still counts as success and still closes the screen.

To resend, I need two things at the point where messagingValidate runs: the text that failed, and a way to start the request again. The request code currently lives inside an anonymous OnClickListener, where nothing else can reach it. I will pull it out into a private method, sendMessage, which takes the message text. It records the text in a new field, pendingMessage, then creates the WebServices call, executes it and shows the progress dialog, in the same order as today. The send button's listener shrinks to reading the EditText and handing the text to sendMessage. Both the first attempt and every retry then go through one path, and pDialog is always set before any reply can arrive.

sendMessage deliberately builds a fresh WebServices object on every call rather than keeping one around. The helper is executed with execute(...), so it is very probably an AsyncTask, and those can only run once. Reusing the old instance for a retry would probably throw rather than resend. Creating a new one each time mirrors what the button already does.

On retry, I send pendingMessage rather than re-reading the EditText. The alert is modal while it is up, so the box cannot change underneath it. Using the stored value states plainly that the retry resends exactly what just failed. If the user cancels, edits the text and taps send, that goes through sendMessage again and pendingMessage is overwritten. So the field always holds the text of the most recent attempt.

The connection-error branch switches from new AlertDialog.Builder(...).create() followed by setters to keeping the Builder. That lets me attach a positive "Retry" button, whose listener calls sendMessage(pendingMessage), and a negative "Cancel" button with a null listener. Cancel just dismisses the dialog, leaving the screen open with the typed text still in the box, as happens today when the alert is dismissed. The title "Error" and the message text stay character for character, so users see the same wording, only now with two buttons. The DialogInterface.OnClickListener type needs an import of android.content.DialogInterface.

Here is an example. The user types "Running late" and the reply is {{"Connection error"}}. Today, messagingValidate dismisses the progress dialog and shows "Connection error. Please check your internet connection." with no buttons. Nothing else happens until the user taps send again. Afterwards, the same title and text appear with Retry and Cancel. Tapping Retry runs a new MESSAGING call with clientid and "Running late" and shows the "Sending" dialog again. When that reply arrives, messagingValidate runs as usual: a null result closes the screen, another connection error offers Retry again, and an "Error" reply shows the "Sorry" alert.

For {{"Error", "x", "Out of range"}}, both today and afterwards, the result is an alert titled "Sorry" with "Out of range" and no retry. That branch is untouched, and so is the finish() call for a null result.

Retries are not capped. Each one is a deliberate tap by the user, and each shows a progress dialog while it runs, so there is no risk of a silent loop. Because sendMessage reassigns pDialog before any reply can come back, the dismiss at the top of messagingValidate still finds the dialog belonging to the current attempt. pendingMessage is only null before the first send, and a connection error can only be reported after a send, so the Retry listener never sees it unset. I do not add state saving across configuration changes. pDialog has the same limitation already, and that would be a separate change.

Comments have to follow the code. The class header says the send button starts the request and shows the progress dialog, and that messagingValidate reports an error or closes the screen. It should now mention that a connection error can be retried with the same message. The javadoc on messagingValidate says pDialog is set by the send button and describes the connection-error case as text with a connection hint. I will update it to say pDialog is set by sendMessage, and to describe the Retry and Cancel buttons. The inline comment about the reply arriving in messagingValidate moves into sendMessage with the code it describes.

A test should pin down three things. First, messagingValidate with {{"Connection error"}} shows a dialog titled "Error" with the unchanged message and both buttons. Second, choosing Retry starts a new request carrying the original clientid and text and shows the progress dialog again. Third, Cancel leaves the activity running. It should also confirm that {{"Error", "x", "Out of range"}} still produces only the "Sorry" alert, and that null still finishes the activity.

@@ -3,13 +3,15 @@
  * client, share, or close. The client id and name come from the launching intent, and the token,
  * version and device come from the "info" preferences; these feed a WebServices MESSAGING request
  * started by the send button. That button also shows a progress dialog, which messagingValidate
- * dismisses when the reply arrives before reporting an error or closing the screen.
+ * dismisses when the reply arrives before reporting an error or closing the screen. A connection
+ * error offers to send the same message again without retyping it.
  */
 package com.telrolin.android.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,6 +28,8 @@
 	ProgressDialog pDialog;
 	SharedPreferences info;
 	String city, state, token, version, device, name, clientid;
+	// Text of the most recent send, kept so a connection error can offer to send it again.
+	String pendingMessage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +85,7 @@
 				EditText messagebox = (EditText) findViewById(R.id.message);
 				String msg = messagebox.getText().toString();
 				
-				// The request sends msg for clientid. The reply arrives in messagingValidate,
-				// which dismisses pDialog.
-				WebServices call=new WebServices(WebServices.MESSAGING, token, version, device);
-				call.execute("",Messaging.this,clientid, msg);
-				pDialog = ProgressDialog.show( Messaging.this, "Sending", "Message...");
+				sendMessage(msg);
 			
 			}
 		});
@@ -98,18 +98,40 @@
 	}
 	
 	/**
-	 * Relies on pDialog having been set by the send button. A null result counts as success and
+	 * Sends msg for clientid and shows the progress dialog. The text is remembered so that a
+	 * connection error can send it again. A new WebServices call is made every time, since each
+	 * one is only executed once.
+	 */
+	private void sendMessage(String msg) {
+		pendingMessage = msg;
+		// The reply arrives in messagingValidate, which dismisses pDialog.
+		WebServices call=new WebServices(WebServices.MESSAGING, token, version, device);
+		call.execute("",Messaging.this,clientid, msg);
+		pDialog = ProgressDialog.show( Messaging.this, "Sending", "Message...");
+	}
+	
+	/**
+	 * Relies on pDialog having been set by sendMessage. A null result counts as success and
 	 * closes the screen. For {{"Error", "x", "Out of range"}} it shows "Out of range" titled
-	 * "Sorry"; a first cell of "Connection error" shows that text with a connection hint instead.
+	 * "Sorry"; a first cell of "Connection error" shows that text with a connection hint instead,
+	 * plus a Retry button that sends the same message again and a Cancel button that leaves the
+	 * screen open.
 	 */
 	public void messagingValidate(String[][] result) {
 		pDialog.dismiss();
 		//On error display it, otherwise close the screen
 		if(result!=null && result[0][0].equals("Connection error")){
-			AlertDialog alert = new AlertDialog.Builder(Messaging.this).create();
-			alert.setTitle("Error");
-			alert.setMessage(result[0][0]+". Please check your internet connection.");
-			alert.show();
+			AlertDialog.Builder builder = new AlertDialog.Builder(Messaging.this);
+			builder.setTitle("Error");
+			builder.setMessage(result[0][0]+". Please check your internet connection.");
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					//Send the message that just failed once more
+					sendMessage(pendingMessage);
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+			builder.show();
 		}else{
 			if(result!=null && result[0][0].equals("Error"))
 			{
